A large push delay is silently corrupted when converted to milliseconds. `getDelaySeconds` multiplies in int, so any stored delay above 2147483 seconds wraps around, often to a negative number. A negative stored delay also comes back negative. Callers schedule the push dialog with this value, so the delay they get should always be a sane, non-negative number of milliseconds.

Today `getDelaySeconds` returns `delaySeconds * 1000` as an int product. The existing comment already notes that this stays exact only up to 2147483. Past that point, Java int arithmetic wraps silently. A stored 3000000 gives 3,000,000,000 in true arithmetic, which wraps to -1294967296. A stored -2 is passed through as -2000. The value feeds straight into `scheduleShowDialog(app, app.getDelaySeconds())`. That call probably ends in a timer or handler, and those either reject a negative delay or fire immediately. So a delay meant to be very long ends up as an error or an instant popup.

The cleanest repair the code suggests would be widening the return type to long. The scheduling caller probably takes an int, though, so that would break its compile. Instead I keep the int signature and do the multiplication in long. The result then saturates at `Integer.MAX_VALUE` and is floored at 0. Saturating keeps the intent of "a very long delay" instead of turning it into an arbitrary wrapped number. Flooring at zero means no caller ever gets a negative delay. I leave the stored field and the setter alone, since the value may come from saved data or a server. Only the read side changes.

Edge cases:
- A stored 5 still returns 5000, and every value from 0 through 2147483 is unchanged.
- A stored 2147484 would overflow today but now returns 2147483647.
- A stored 3000000 now returns 2147483647 instead of -1294967296.
- A stored -2 now returns 0 instead of -2000.

A test should pin these down, along with the boundary 2147483, which must still give 2147483000.

The comment inside the getter describes the old wrapping limit, and the comment above it only says milliseconds, so both need updating. The setter's doc also needs updating: it should say how out-of-range values read back. Its existing warning about passing `getDelaySeconds()` back in stays true.

@@ -144,16 +144,25 @@
         this.appDesc = appDesc;
     }
 
-    // returned in milliseconds
+    // returned in milliseconds, never negative and capped at Integer.MAX_VALUE
     public int getDelaySeconds() {
-        // For example, a stored 5 returns 5000. The product is an int, so it stays exact only for
-        // stored values up to 2147483.
-        return delaySeconds * 1000;
+        // For example, a stored 5 returns 5000. The product is computed as a long, so stored
+        // values above 2147483 return Integer.MAX_VALUE instead of wrapping around, and a
+        // negative stored value returns 0 so no caller schedules with a negative delay.
+        long millis = (long) delaySeconds * 1000L;
+        if (millis < 0) {
+            return 0;
+        }
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
     }
 
     /**
      * Takes seconds, not milliseconds. Passing getDelaySeconds() back in would multiply by 1000
-     * again on the next read.
+     * again on the next read. The value is stored as given; values above 2147483 read back as
+     * Integer.MAX_VALUE milliseconds and negative values read back as 0.
      */
     public void setDelaySeconds(int delaySeconds) {
         this.delaySeconds = delaySeconds;
